On product cards, price, text tags and highlight are each settled in overlapping steps, so some cards come out wrong. An urgent listing never shows its Urgent label, a highlighted listing can keep the padding of an ordinary card shown earlier in the same slot, and a job listing with a price reads as having no price if its currency cannot be decoded. Rework this part of the card so each is settled once from its own listing. An undecodable currency should leave the amount alone, and a price that cannot be formatted should read as no price.

The card binding treats three parts of a row as a sequence of assignments where the last one wins. For the price, a branch on `jobCategory` sets text and visibility first, and a later `try` block overwrites the text. For the urgent tag, a conditional block makes a view visible and three unconditional lines then hide the tags again. For the highlight, only one direction is ever assigned. I want each of these to be one decision that reads the row and sets the views.

The urgent tag is the clearest fault. When `urgent` is "1", the code puts the "Urgent" string into either the featured tag view or the urgent tag view and makes that view visible. Straight afterwards it sets both of those views, and the status view, to `View.GONE`. No value of `urgent` can survive that, so the lookup and the branch have no visible effect.

Removing the hiding lines alone would not be enough. The branch chooses its view by checking whether the featured tag's text is empty, and then writes "Urgent" into that same view. If the text starts empty, the first urgent row bound to a holder uses the featured tag and the next urgent row on the same holder uses the urgent tag. With the hiding lines gone, an ordinary row that follows would also keep the featured tag visible, because nothing else resets it.

I therefore give the label one home, `dashboardItemUrgentTagTextView`, and set it visible or gone in an explicit two-way branch. The featured tag view and the status view stay hidden on every bind, as they are now. The featured flag already has its own image in `iv_featured`, so it does not need the text view as well.

The price has a subtler problem. For rows whose `jobCategory` is "1", the code first writes the no-price label and relies on the `try` block to replace it. That block decodes the currency before it formats the amount, and a single `catch` covers both steps. If `Utility.decodeUnicode` throws, the amount is never written, and a job listing that has a price tells the user it has none.

An ordinary row behaves differently on the same failure, because its formatted amount was already written by the earlier branch and simply stays without a currency code. That is the better result, so I want it for both kinds of row. I put the decoding in its own small function whose failure yields an empty code, which is also what a null currency gives today.

A null price currently reaches the label through `dataModel.price!!` throwing inside the `try`. That works, but an ordinary missing value should not travel through an exception handler. In the new `bindPrice`, null is tested directly and gives the `key_no_price` text, while the `catch` remains only for a price that the formatter rejects.

Take an ordinary row with price "1500", no currency and language "en". Today the text is written twice, first as the formatted amount and then as that amount followed by an empty code. With the new method it is written once, with the same final text. Take instead a job row with price "1500" and a currency that makes `decodeUnicode` throw. Today the card shows the no-price label, and afterwards it shows the formatted amount alone.

The rule for hiding the price has to survive the rewrite. An ordinary row with price "" or "abc" hides the view, assuming `checkIfNumber` rejects "abc", whereas a job row never hides it. I keep that distinction by testing for the hidden case first and only for rows that are not jobs. A job row with text such as "abc" still goes to the formatter as it does now, and falls back to the label if the formatter throws.

One exception path does change. For an ordinary row, the first call to `convertCurrencyFormat` sits outside the `try`, so a value that passes `checkIfNumber` but still breaks the formatter would escape from the bind. The two helpers probably agree on what a number is, so this should be rare. Showing the no-price label there is consistent with what a job row already does.

The highlight is a recycling problem. `useCompatPadding` is set to true when `highlight` is not "1" and is otherwise left alone. A holder that binds an ordinary row and then a highlighted one therefore keeps the padding, and the highlighted card looks like its neighbours. Simply assigning false for highlighted rows would be risky, because the layout itself may switch compat padding on. I read the inflated value once when the holder is created and use it for highlighted rows, so a fresh highlighted card looks exactly as it does today.

I put the three bind methods on the card holder because they work almost entirely on its views. The amount and currency functions go on the adapter, since they only turn strings into strings, and the inner class can call them. A larger step would be to move the pictures and the click listener too, but neither has this fault, so I leave them where they are. The picture branch still tests `jobCategory`, and its comment no longer needs to mention the price label.

The constructor and the click callback do not change. `ProductByCategoryActivity` builds the adapter from its product list and itself, and that call keeps working. What its users may notice is the Urgent label appearing. I still have to check in the card layout that no container around the urgent tag is hidden, because the binding only controls the tag itself.

Tests should bind rows in sequence on one holder, since that is where the faults appear. An urgent row, then a plain one, then an urgent one should give the tag visible, gone and visible. An ordinary row followed by a highlighted one should end with the layout's own padding. For prices, I would pin down null, "", and "1500" for both kinds of row, the position of the currency code for "en" and for another language, and a currency that fails to decode.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns it into a holder through DashboardItemTypes.getByVal, and
  * onBindViewHolder reads the same itemType again to fill the card with price, image, title,
  * badges, sold state and a click callback. Holders look up their child views once, when they are
- * created, through BaseVH.findViewById. The language code in SessionState chooses the badge
+ * created, through BaseVH.findViewById, and the card holder settles its price, text tags and
+ * highlight in one method each. The language code in SessionState chooses the badge
  * drawables and whether the currency code goes before or after the amount.
  */
 package com.belreria.ae.dashboard
@@ -70,7 +71,9 @@
 
     /**
      * getItemViewType and this method both read the same row's itemType, so the holder cast in
-     * each branch matches the holder that onCreateViewHolder built for that type.
+     * each branch matches the holder that onCreateViewHolder built for that type. The price, text
+     * tags and highlight of a card are bound by the holder's own methods, which always set the
+     * views they own, so nothing is carried over from an earlier row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataModel = dashboardItemList[position]
@@ -83,27 +86,9 @@
                 val dashboardListItemLayoutItem = holder as DashboardListItemLayoutItem
                 dashboardListItemLayoutItem.listItemDistance.text = dataModel.location
                 // jobCategory must be non-null or this throws. Rows with "1" take the second
-                // branch, which falls back to a placeholder drawable when there is no picture and
-                // shows the no-price label. All other rows require a picture.
+                // branch, which falls back to a placeholder drawable when there is no picture.
+                // All other rows require a picture.
                 if (dataModel.jobCategory!! != "1") {
-                    // Example values: "1500" is numeric and is shown formatted, null shows the
-                    // localized no-price label, and "" or any non-numeric text hides the price
-                    // view.
-                    if (dataModel.price != null && !dataModel.price!!.isEmpty() && checkIfNumber(
-                            dataModel.price!!
-                        )
-                    ) {
-                        dashboardListItemLayoutItem.listItemPrice.text = convertCurrencyFormat(
-                            dataModel.price!!
-                        )
-                        dashboardListItemLayoutItem.listItemPrice.visibility = View.VISIBLE
-                    } else if (dataModel.price == null) {
-                        dashboardListItemLayoutItem.listItemPrice.text =
-                            LanguagePack.getString("key_no_price")
-                        dashboardListItemLayoutItem.listItemPrice.visibility = View.VISIBLE
-                    } else {
-                        dashboardListItemLayoutItem.listItemPrice.visibility = View.GONE
-                    }
                     // The picture string must be non-null here, and its square brackets are
                     // stripped before loading, so "[a.jpg]" loads "a.jpg". fitCenter scales the
                     // image to fit inside the view, and dontAnimate skips the crossfade.
@@ -123,47 +108,10 @@
                     } else {
                         dashboardListItemLayoutItem.listItemImageView.setImageResource(R.drawable.job_category_image)
                     }
-                    // For these rows the no-price label is always set first, and the try block
-                    // below replaces it when a price exists.
-                    dashboardListItemLayoutItem.listItemPrice.visibility = View.VISIBLE
-                    dashboardListItemLayoutItem.listItemPrice.text=LanguagePack.getString("key_no_price")
                 }
                 dashboardListItemLayoutItem.dashboard_title.text = dataModel.productName
-                // This replaces the price text set above with the formatted amount plus the
-                // currency code. When price is null, price!! throws and the catch keeps the
-                // earlier text. The text is still written when the price view was hidden, but its
-                // visibility is not changed.
-                try {
-                    // With no currency, the code is empty and the amount appears alone.
-                    var currencyCode = ""
-                    if (dataModel.currency != null) {
-                        currencyCode =
-                            Utility.decodeUnicode(dataModel.currency!!)
-                    }
-                    val amount: String
-                    // For English the code follows the amount; for any other language it comes
-                    // first.
-                    amount = if (SessionState.getInstance().selectedLanguageCode == "en") {
-                        String.format(
-                            "%s%s",
-                            convertCurrencyFormat(dataModel.price!!),
-                            currencyCode
-                        )
-                    } else {
-                        String.format(
-                            "%s%s",
-                            currencyCode,
-                            convertCurrencyFormat(dataModel.price!!)
-                        )
-                    }
-                    dashboardListItemLayoutItem.listItemPrice.text = amount
-                } catch (e: Exception) {
-                    // a missing price leaves the text set above
-                }
-
-                // The urgent tag is reset before the flags are read, because holders are reused
-                // between rows.
-                dashboardListItemLayoutItem.dashboardItemUrgentTagTextView?.visibility = View.GONE
+                dashboardListItemLayoutItem.bindPrice(dataModel)
+
                 // The flag is compared case-insensitively against "1", so "1" shows the badge and
                 // null or "0" hides it. The badge image is chosen by language.
                 if ("1".equals(dataModel.featured, ignoreCase = true)) {
@@ -179,31 +127,8 @@
                 } else {
                     dashboardListItemLayoutItem.iv_featured?.visibility = View.GONE
                 }
-                if ("1".equals(dataModel.urgent, ignoreCase = true)) {
-                    if (dashboardListItemLayoutItem.dashboardItemFeaturedTagTextView?.text!!.isEmpty()) {
-                        dashboardListItemLayoutItem.dashboardItemFeaturedTagTextView?.visibility = View.VISIBLE
-                        dashboardListItemLayoutItem.dashboardItemFeaturedTagTextView?.text = LanguagePack.getString(
-                            "Urgent")
-
-                        dashboardListItemLayoutItem.dashboardItemUrgentTagTextView?.visibility = View.GONE
-                    } else {
-                        dashboardListItemLayoutItem.dashboardItemUrgentTagTextView?.text = LanguagePack.getString(
-                            "Urgent")
-
-                        dashboardListItemLayoutItem.dashboardItemUrgentTagTextView?.visibility = View.VISIBLE
-                    }
-                }
-                dashboardListItemLayoutItem.dashboardItemUrgentTagTextView?.visibility = View.GONE
-                dashboardListItemLayoutItem.dashboardItemFeaturedTagTextView?.visibility = View.GONE
-                dashboardListItemLayoutItem.dashboardItemStatusTextView?.visibility = View.GONE
-                if (dashboardListItemLayoutItem.dashboardItemFeaturedTagTextView?.text.isNullOrEmpty()) {
-                    dashboardListItemLayoutItem.dashboardItemFeaturedTagTextView?.visibility = View.GONE
-                }
-                // Cards whose highlight is not "1", including null, get compat padding on the
-                // CardView.
-                if (!"1".equals(dataModel.highlight, ignoreCase = true)) {
-                    dashboardListItemLayoutItem.dashboardItemCardView?.useCompatPadding = true
-                }
+                dashboardListItemLayoutItem.bindTags(dataModel)
+                dashboardListItemLayoutItem.bindHighlight(dataModel)
                 // The listener captures this row's dataModel, so rebinding a recycled holder
                 // replaces it. jobCategory!! is evaluated when the click happens, not at bind
                 // time.
@@ -252,6 +177,36 @@
     }
 
     /**
+     * Joins the formatted price and its currency code. For English the code follows the amount;
+     * for any other language it comes first.
+     */
+    private fun formatAmount(price: String, currency: String?): String {
+        val amount = convertCurrencyFormat(price)
+        val currencyCode = decodeCurrency(currency)
+        return if (SessionState.getInstance().selectedLanguageCode == "en") {
+            String.format("%s%s", amount, currencyCode)
+        } else {
+            String.format("%s%s", currencyCode, amount)
+        }
+    }
+
+    /**
+     * Returns an empty code when there is no currency or it cannot be decoded, so that the amount
+     * appears alone.
+     */
+    private fun decodeCurrency(currency: String?): String {
+        if (currency == null) {
+            return ""
+        }
+        return try {
+            Utility.decodeUnicode(currency)
+        } catch (e: Exception) {
+            // the amount is still worth showing without its currency
+            ""
+        }
+    }
+
+    /**
      * Returns null when no Resources is passed, and otherwise the colour without a theme.
      */
     private fun getColor(resources: Resources?, colorCode: Int): Int? {
@@ -290,7 +245,7 @@
     /**
      * Looks up the card's views once, against R.layout.product_by_category. Fields typed non-null
      * need their view to be present or construction fails. Nullable fields are used with safe
-     * calls in onBindViewHolder.
+     * calls in onBindViewHolder and in the bind methods below.
      */
     private inner class DashboardListItemLayoutItem(id: Int, parent: ViewGroup) :
         BaseVH(id, parent) {
@@ -313,6 +268,58 @@
             findViewById(R.id.dashboard_item_status_text_view)
         var dashboardItemCardView: CardView? = findViewById(R.id.dashboardItemCardView)
         var layout_disable_background: RelativeLayout? = findViewById(R.id.layout_disable_background)
+
+        // The padding setting of the inflated layout, read before any row has changed it.
+        private val layoutCompatPadding = dashboardItemCardView?.useCompatPadding ?: false
+
+        /**
+         * Example values: "1500" is shown formatted with its currency code, null shows the
+         * localized no-price label, and "" or any non-numeric text hides the price view. Rows with
+         * jobCategory "1" never hide it, and show the label when the price cannot be formatted.
+         */
+        fun bindPrice(dataModel: ProductsData) {
+            val price = dataModel.price
+            val isJob = dataModel.jobCategory!! == "1"
+            if (price != null && !isJob && (price.isEmpty() || !checkIfNumber(price))) {
+                listItemPrice.visibility = View.GONE
+                return
+            }
+            listItemPrice.text = if (price == null) {
+                LanguagePack.getString("key_no_price")
+            } else {
+                try {
+                    formatAmount(price, dataModel.currency)
+                } catch (e: Exception) {
+                    // a price that cannot be formatted reads as no price
+                    LanguagePack.getString("key_no_price")
+                }
+            }
+            listItemPrice.visibility = View.VISIBLE
+        }
+
+        /**
+         * The urgent label always uses its own view. The featured flag is shown by iv_featured, so
+         * the featured and status text views stay hidden.
+         */
+        fun bindTags(dataModel: ProductsData) {
+            if ("1".equals(dataModel.urgent, ignoreCase = true)) {
+                dashboardItemUrgentTagTextView?.text = LanguagePack.getString("Urgent")
+                dashboardItemUrgentTagTextView?.visibility = View.VISIBLE
+            } else {
+                dashboardItemUrgentTagTextView?.visibility = View.GONE
+            }
+            dashboardItemFeaturedTagTextView?.visibility = View.GONE
+            dashboardItemStatusTextView?.visibility = View.GONE
+        }
+
+        /**
+         * Cards whose highlight is not "1", including null, get compat padding on the CardView.
+         * Highlighted cards go back to the setting of the layout.
+         */
+        fun bindHighlight(dataModel: ProductsData) {
+            val isHighlighted = "1".equals(dataModel.highlight, ignoreCase = true)
+            dashboardItemCardView?.useCompatPadding = !isHighlighted || layoutCompatPadding
+        }
     }
 
     /**
